Starting a second APK download while one is still running breaks things today. The activity and progress dialog live in shared static fields, so the new call takes them over. The first dialog then never goes away, and the first download's callbacks drive the second dialog. Both downloads also write the same file. Callbacks that arrive after the activity has finished still dismiss dialogs, show toasts and try to install, which can crash.

Wanted: only one download at a time. A repeated request tells the user a download is already running. Each download drives only its own dialog. Callbacks that arrive for a finished or destroyed activity, or for a null one, do nothing. When no download directory is available, the user sees a message instead of a crash.

Today `downloadApk` stores the caller's activity in `mycontest` and a freshly built `DownloadCircleDialog` in `dialogProgress`. Both are private static fields. The anonymous `OnDownloadListener` reads both fields whenever a callback arrives, not the values that were current when that download started. The class header already admits the consequence: a second call replaces both for any download still reporting.

Take two taps on an update button, or the button tapped in one screen and then in another. I believe both of those are possible, because the method is reached from an activity and from a Kotlin fragment. The first call shows dialog A. The second call overwrites `dialogProgress` with dialog B and shows it too. From then on every `onDownloading` of either transfer writes progress into B. Whichever transfer finishes first dismisses B. Dialog A is no longer referenced by anyone, so it is never dismissed and sits on the screen indefinitely. Worse, both transfers are told to save into the same directory under the same name, "demo.apk". Two writers on one file can leave a corrupt package, which the installer is then handed.

The second weakness is lifetime. A download takes a while, and the user can back out of the activity or rotate the device in the meantime. When `onDownloadSuccess` or `onDownloadFailed` arrives later, the code calls `dismiss()` on a dialog whose window belongs to a finished activity. On Android that typically throws because the view is no longer attached to the window manager. Even without the throw, it shows a toast and calls `installApkO` with a dead activity. On 8.0 and later that path may build a `CakeResolveDialog` on it or call `startActivityForResult` from it. Progress callbacks likewise keep poking a dialog that nobody can see.

The third weakness is small but real. `getDownloadPath` notes that `getExternalFilesDir` can return null, yet `downloadApk` calls `.getPath()` on the result immediately. When shared storage is unavailable, this is a NullPointerException.

I want one download in flight at a time, with each download owning its own dialog and activity. The code suggests one obvious alternative: keep the statics and just reassign them more carefully, for example by dismissing the old dialog when a new call comes in. That still leaves two transfers writing one file, and it still routes the first transfer's success into the second screen's state. Cancelling the first transfer would be cleaner, but the `DownloadUtils` surface used here only offers `download` with a listener. I will not invent a cancel call that this file does not already use. Refusing the second request is therefore the honest option. It matches what the user wants anyway, since the same APK is being fetched.

So the two static fields go away, and two new statics take their place: a constant `APK_NAME` holding "demo.apk", and a static boolean `sDownloading`. `downloadApk` now works in this order. It returns at once when the activity is not usable. If `sDownloading` is already set, it shows the toast "正在下载中，请稍候..." and returns. It resolves the download directory once into a final local and shows "存储不可用，无法下载！" if that is null. Only then does it build a local final `dialogProgress`, show it, set the flag, and start the transfer using that directory and `APK_NAME`.

The listener closes over the locals `context`, `dialogProgress` and `downloadDir` instead of the statics. A late callback from an earlier download can therefore never reach a later dialog, even in principle. `onDownloadSuccess` now builds the file from the same `downloadDir` it downloaded into, rather than calling `getDownloadPath` a second time, which could in theory give a different answer.

Usability of the activity is decided by a private helper `isAlive`. It returns false for null, for `isFinishing()`, and from API 17 on for `isDestroyed()`, which does not exist earlier and is therefore checked only behind a `JELLY_BEAN_MR1` test. I include null because the fragment caller casts `activity as Activity?`, which can be null when the fragment is detached. The old code would probably fail inside the dialog constructor in that case; now the call is silently ignored.

Ordering inside the terminal callbacks matters. Both `onDownloadSuccess` and `onDownloadFailed` clear `sDownloading` first and only afterwards check `isAlive`. If the activity died during the transfer, the flag is still released and the next screen can start a fresh download. The dialog belonging to the dead activity is left alone; its window is gone with the activity, and dismissing it is exactly what may throw. `onDownloading` only checks `isAlive` and returns early. The percent and the speed-or-"下载完成！" message logic stay as they are, except that `formatSize` now receives the captured `context`.

The flag is a plain static boolean, not an atomic. I expect `downloadApk` to be called from click handlers on the main thread. The listener callbacks already manipulate a dialog, so they must be delivered on the main thread too. That assumption is worth keeping in a comment next to the field rather than paying for synchronisation. One residual gap: if `download` itself threw synchronously, the flag would stay set. That would be a bug in the utility rather than a state this class can observe.

Some things stay unchanged. `installApkO` and `installApk` are not touched; the permission path with request code 10086 still works as it does. `getDownloadPath` keeps its signature, and its comment now says that `downloadApk` handles the null case. The file name is still "demo.apk". The activity that rebuilds `new File(DownloadShow.getDownloadPath(...), "demo.apk")` after returning from the permission screen therefore still finds the file. The class header is rewritten, because its sentence about the statics being replaced would become false.

Two examples, before and after. First, two calls in a row from the same visible activity with the same URL. Today two dialogs appear, the first is orphaned and stays up, and two transfers write "demo.apk". Afterwards the second call produces only the toast "正在下载中，请稍候...". One dialog shows progress, and it is dismissed on success or failure. Second, the user starts a download and then finishes the activity, followed by a success callback. Today the code calls `dismiss()` on a detached dialog and may crash before reaching the install toast. Afterwards `sDownloading` becomes false, `isAlive` returns false, and nothing else happens. A later call from a new activity starts normally.

A test should pin down three things. A second `downloadApk` call while the first listener has not reported does not call `DownloadUtils.download` again. After `onDownloadFailed`, a new call is accepted again, even if the activity was finishing when the failure arrived. A null return from `getExternalFilesDir` leads to the storage toast, no dialog and no transfer. With Robolectric, the finishing case can be driven by calling `finish()` on the controller before invoking the captured listener, and then asserting that no toast was shown and no installer intent was started.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK while a progress dialog is shown, then launches the system installer on the
- * saved file. downloadApk keeps the activity and the progress dialog in static fields that the
- * listener callbacks read, so a second call replaces both for any download still reporting.
- * Progress callbacks update the dialog's percent and message. Success dismisses the dialog and
- * hands the file to installApkO, which on Android 8.0 and later first checks the unknown-sources
- * install permission. installApk then builds the install intent.
+ * saved file. Each call to downloadApk owns its activity and progress dialog, and only one
+ * download runs at a time: a call made while another is still running shows a toast and returns
+ * without starting a second writer to the same file. Callbacks that arrive after the activity
+ * has finished or been destroyed touch neither the dialog nor the screen. Progress callbacks
+ * update the dialog's percent and message. Success dismisses the dialog and hands the file to
+ * installApkO, which on Android 8.0 and later first checks the unknown-sources install
+ * permission. installApk then builds the install intent.
  */
 package pro.video.com.naming.download;
 
@@ -30,33 +32,55 @@
 import pro.video.com.naming.download.downloadutil.DownloadUtils;
 
 public class DownloadShow {
-    private static DownloadCircleDialog dialogProgress;
-    private static  Activity mycontest;
+    private static final String APK_NAME = "demo.apk";
+    // True from the moment downloadApk starts a transfer until the listener reports success or
+    // failure. Expected to be touched only from the main thread, where the listener updates
+    // the dialog.
+    private static boolean sDownloading;
 
     public static void downloadApk(final Activity context,String mDownloadUrl) {
-        mycontest = context;
-        dialogProgress = new DownloadCircleDialog(mycontest);
+        if (!isAlive(context)) {
+            return;
+        }
+        if (sDownloading) {
+            // Another download still writes APK_NAME; starting a second one would corrupt it.
+            Toast.makeText(context, "正在下载中，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File downloadDir = getDownloadPath(context);
+        if (downloadDir == null) {
+            Toast.makeText(context, "存储不可用，无法下载！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final DownloadCircleDialog dialogProgress = new DownloadCircleDialog(context);
         dialogProgress.show();
-        // The file is always saved as demo.apk in the app's external Downloads directory, and
+        sDownloading = true;
+        // The file is always saved as APK_NAME in the app's external Downloads directory, and
         // onDownloadSuccess rebuilds that same path to install it.
-        DownloadUtils.getInstance().download(mDownloadUrl, getDownloadPath(context).getPath(), "demo.apk",new DownloadUtils.OnDownloadListener() {
+        DownloadUtils.getInstance().download(mDownloadUrl, downloadDir.getPath(), APK_NAME,new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                sDownloading = false;
+                if (!isAlive(context)) {
+                    return;
+                }
                 dialogProgress.dismiss();
-                Toast.makeText(mycontest, "恭喜你下载成功，开始安装！", Toast.LENGTH_LONG).show();
-                File file = new File(getDownloadPath(context), "demo.apk");
-                installApkO(mycontest,file);
+                Toast.makeText(context, "恭喜你下载成功，开始安装！", Toast.LENGTH_LONG).show();
+                File file = new File(downloadDir, APK_NAME);
+                installApkO(context,file);
             }
 
             @Override
             public void onDownloading(ProgressInfo progressInfo) {
-
+                if (!isAlive(context)) {
+                    return;
+                }
                 dialogProgress.setProgress(progressInfo.getPercent());
                 if (!progressInfo.isFinish()) {
                     long speed = progressInfo.getSpeed();
                     // Speed is formatted only when it is positive; zero or a negative value is
                     // printed as the raw number, for example "(0/s)正在下载...".
-                    dialogProgress.setMsg("(" + (speed > 0 ? formatSize(mycontest, speed) : speed) + "/s)正在下载...");
+                    dialogProgress.setMsg("(" + (speed > 0 ? formatSize(context, speed) : speed) + "/s)正在下载...");
                 } else {
                     dialogProgress.setMsg("下载完成！");
                 }
@@ -64,8 +88,12 @@
             }
             @Override
             public void onDownloadFailed() {
+                sDownloading = false;
+                if (!isAlive(context)) {
+                    return;
+                }
                 dialogProgress.dismiss();
-                Toast.makeText(mycontest, "下载失败！", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "下载失败！", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -123,7 +151,8 @@
     }
 
     public static File getDownloadPath(Context context) {
-        // getExternalFilesDir can return null when shared storage is not available.
+        // getExternalFilesDir can return null when shared storage is not available. downloadApk
+        // checks for this and shows a toast instead of starting; other callers must handle it.
         return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
@@ -131,4 +160,14 @@
     public static String formatSize(Context context, long size) {
         return Formatter.formatFileSize(context, size);
     }
+
+    /**
+     * Activity是否还能显示对话框和Toast（未关闭且未销毁）
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
